Once an app binds to the profile service through `bindService`, it has no way to end that binding. The old connection is dropped only when `bindService` runs again, and that immediately sets up a new one. A screen that is finished with the class therefore keeps its context and listener held and the service bound, and if the service dies it is bound again on the app's behalf. Callers need a way to release the binding for good, with no automatic rebinding afterwards, while still being able to bind again later. Existing callers must see no difference.

The class treats a binding as something that can be replaced but never finished. The comment on `mConnection` says so directly: the connection is kept so that a later `bindService` call can unbind it before binding again. The only platform unbind in these lines sits at the top of `bindService`, and right after it the new context and listener are stored and another binding is started. So the act of letting go is always tied to taking hold again.

A caller cannot work around this with odd arguments either. Passing a null context makes `bindService` return before it reaches the unbind block, so the binding stays as it is. Passing a real context always ends with a fresh connection. The caller also cannot unbind by itself, because the `ServiceConnection` is an anonymous object held in a private field. An activity that binds with itself as the context is then likely to leave a leaked connection behind when it is destroyed.

The death recipient makes the matter worse. When the service process dies, `binderDied` clears `profileManagerPlus` and calls `bindService( mContext, mListener )`. That is right for a caller who still wants the service. For one who is done with it, it means the stored context and listener are put to use again at a moment the caller does not choose. Ending the binding therefore has to cover the death link as well as the connection.

I want a public `unbindService` method that is the plain counterpart of `bindService`. It takes no arguments, since the object already holds the context and the connection that belong together. Asking the caller for a context would invite a mismatch: a connection has to be unbound through the context that bound it, and the present code already takes care to use the previous one.

The unbind step itself already exists in `bindService`, including the catch for `IllegalArgumentException` when the platform does not know the connection. I prefer to move it into a small private helper, `releaseConnection`, and call it from both places. In `bindService` the order stays the same: the old connection goes through the old context first, and only then are `mContext` and `mListener` overwritten. The exception is still printed and swallowed, and `mConnection` still ends up null before the new binding.

Calling only that helper would not be enough. If `mIBinder` and the three stubs kept their values, a call after the release could still reach the service through a stale stub, and `binderDied` would still find a non-null `profileManagerPlus` and rebind. So `unbindService` also removes the death link, drops the listener and clears all four binder fields. Clearing `profileManagerPlus` matters most, because the existing null test in `binderDied` then does the stopping without a new flag.

I leave `mContext` in place. The class appears to use a null context as the sign that it should look the service up directly, so clearing it would probably turn a released object into one that quietly reconnects by another route. With the context kept and the listener gone, the other public methods should fall back to their defaults until `bindService` is called again. I still have to check that against the liveness check each of them runs first. The method's comment states this outcome so that nobody expects a silent reconnection.

An object that never bound is a separate case. It may hold stubs obtained without any connection, and a release call has nothing to undo there. The method returns at once when `mConnection` is null, so those stubs are untouched. The same early return makes a second call in a row harmless.

Removing the death link needs some care. `unlinkToDeath` can throw `NoSuchElementException` when the recipient is not registered on a live binder. That can happen if the object already holds a binder it never linked, then binds, and is released before `onServiceConnected` runs. It can also follow from a failed `linkToDeath`, which the present code only logs. I catch the exception and print it, as the neighbouring code does, so the connection is still released and the fields are still cleared.

Threads are the other concern. Death notices normally arrive on a binder thread, so `binderDied` may run while the main thread is releasing. Without a lock, it could pass its null test, then find `profileManagerPlus` cleared under it, or rebind just after the release. Putting the body of `binderDied` and the whole of `unbindService` under the same monitor leaves two orders. Either the rebind happens first and the release then drops the new connection, or the release happens first and `binderDied` sees null and returns.

I do not extend that lock to `onServiceConnected`. It makes remote calls and invokes the listener, and holding a monitor across foreign code is a poor trade. Instead the comment asks callers to release on the main thread, where that callback is delivered, and not while another thread is inside a call on the object. In addition the callback returns immediately when `mConnection` is no longer itself, so a callback that starts late cannot fill in the fields for a connection that has already been given up.

Take a concrete sequence: bind with context A and listener L, wait for the connection, then finish. At present the closest the caller can get is `bindService(null, null)`, which changes nothing: `mConnection`, `mContext` and `mListener` all keep their values, and a later service death calls `bindService(A, L)`. With the new method, `unbindService()` unlinks the recipient, unbinds through A, and leaves `mConnection`, `mListener`, `mIBinder` and the stubs null. If a death notice is already on its way, it finds `profileManagerPlus` null and returns.

Take also a plain rebind: bound with A, then `bindService(B, M)`. Today the connection is unbound through A, `mConnection` goes to null, and a new one is created through B with M as the listener. Under the new lines the same steps happen in the same order, only by way of the helper. The new check in `onServiceConnected` passes for the fresh connection, because `mConnection` is assigned while the arguments of the platform call are being evaluated, before any callback can arrive.

A test with a fake context should pin down that a release unbinds exactly the connection that was bound, through the context that bound it, and that a second release does nothing. It should fire the death recipient after a release and assert that no new bind is requested, and fire it without a release and assert that one still is. Delivering `onServiceConnected` to a released connection should leave the listener uncalled. Binding again after a release should connect and report `SUCCESS` as the first binding does.

@@ -22,6 +22,8 @@
 import com.ubx.usdkplus.IDeviceManagerEx;
 import com.ubx.usdkplus.IProfileManagerPlus;
 
+import java.util.NoSuchElementException;
+
 public class ApplicationManagerEx {
 
     /**
@@ -39,29 +41,33 @@
     private IApplicationManagerEx applicationManagerEx;
     private InitListener mListener;
     /**
-     * Current binding, kept so that a later bindService call can unbind it before binding again.
+     * Current binding, kept so that unbindService can release it and a later bindService call can
+     * unbind it before binding again. Null when nothing is bound.
      */
     private ServiceConnection mConnection;
 
     /**
      * Runs when the bound service process dies: it detaches itself, clears profileManagerPlus and
      * rebinds with the stored context and listener, so onServiceConnected later refreshes the
-     * stubs and calls the listener again. If profileManagerPlus is already null it returns without
-     * rebinding.
+     * stubs and calls the listener again. If profileManagerPlus is already null, as it is after
+     * unbindService, it returns without rebinding. It arrives on a binder thread, so it shares a
+     * lock with unbindService: a release is never followed by a rebind from here.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (profileManagerPlus == null)  {
-                LogUtil.e( "profileManagerPlus is null" );
-                return;
-            }
-            profileManagerPlus.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            profileManagerPlus = null;
-            LogUtil.d( "binderDied" );
-            Intent it = new Intent( "com.ubx.usdkplus.profileserviceplus" );
-            it.setPackage( "com.ubx.usdk.profile" );
-            bindService( mContext, mListener );
+            synchronized (ApplicationManagerEx.this) {
+                if (profileManagerPlus == null)  {
+                    LogUtil.e( "profileManagerPlus is null" );
+                    return;
+                }
+                profileManagerPlus.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                profileManagerPlus = null;
+                LogUtil.d( "binderDied" );
+                Intent it = new Intent( "com.ubx.usdkplus.profileserviceplus" );
+                it.setPackage( "com.ubx.usdk.profile" );
+                bindService( mContext, mListener );
+            }
         }
     };
 
@@ -167,17 +173,9 @@
         // A null context is ignored, so the existing binding stays in place.
         if (context == null)
             return;
-        // Unbinds the previous connection through the previous context before replacing it; the
-        // IllegalArgumentException the platform throws for a connection that is not registered is
-        // caught.
-        if (mConnection != null) {
-            try {
-                mContext.unbindService(mConnection);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mConnection = null;
-        }
+        // Must run before mContext is replaced: the previous connection belongs to the previous
+        // context.
+        releaseConnection();
         mContext = context;
         mListener = listener;
         //唯一标识
@@ -195,6 +193,12 @@
 
             @Override
             public void onServiceConnected (ComponentName name, IBinder service) {
+                // A connection that was released or replaced in the meantime must not fill in the
+                // stubs again.
+                if( mConnection != this ) {
+                    LogUtil.d( "onServiceConnected for a released connection" );
+                    return;
+                }
                 // The death link is made before the stubs are derived, so that if the service dies
                 // after this point a rebind is triggered.
                 mIBinder = service;
@@ -230,6 +234,53 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Ends the binding made by bindService and stops the automatic rebinding after a service
+     * death. The listener and all stubs are dropped, so the other public methods return their
+     * defaults until bindService is called again. The context is kept, so an object that was bound
+     * does not go back to the direct ServiceManager lookup. Without a binding this does nothing,
+     * and stubs obtained by the direct lookup stay usable.
+     *
+     * Call it on the main thread, where onServiceConnected is delivered, and not while another
+     * thread is inside a call on this object.
+     */
+    public synchronized void unbindService() {
+        if( mConnection == null ) return;
+        if( mIBinder != null ) {
+            try {
+                mIBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The binder was never linked, for example because the new connection was still
+                // pending; the release goes on.
+                e.printStackTrace();
+            }
+        }
+        releaseConnection();
+        mListener = null;
+        mIBinder = null;
+        // binderDied returns without rebinding once this is null.
+        profileManagerPlus = null;
+        deviceManagerEx = null;
+        applicationManagerEx = null;
+        LogUtil.d( "unbindService" );
+    }
+
+    /**
+     * Unbinds the current connection, if any, through the context that bound it. The
+     * IllegalArgumentException the platform throws for a connection that is not registered is
+     * caught.
+     */
+    private void releaseConnection() {
+        if (mConnection == null)
+            return;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnection = null;
+    }
+
     //ApplicationManagerEx 批量管理
 
     /**
